The bridge holder accepts any target object together with any three reflected methods and never relates them to one another. A pairing that cannot work is only discovered when the plugin manager invokes the run method on the stored object and reflection fails with an argument or null-pointer error. Plugin loading code needs a way to ask, before registering or running a plugin, whether each stored method can actually be called on the stored object, and which of the install, run and uninstall slots cannot. Plain storage, construction and the existing accessors should behave as they do now.

Today the class is a plain holder. The constructor copies a plugin id, a target held as plain Object, and three Method references into fields. The comments say so directly: nothing ties objectItself to the declaring class of the three methods, and no null or consistency checks are made. Every setter replaces one reference on its own, so a bridge can drift into a state where the run method belongs to one class and the target is something else entirely.

This matters because the plugin manager stores each bridge by its plugin id and later calls getlMethod_runPlugin().invoke(getObjectItself(), flag, context, data). Method.invoke with a receiver that is not an instance of the method's declaring class throws IllegalArgumentException, and an instance method with a null receiver throws NullPointerException. Both failures surface at run time, far from where the bridge was assembled, and they say nothing about which slot was wrong.

What I want is a query on the bridge itself that reports which slots do not fit the current target, plus a yes/no form for the common case. Keeping storage permissive is deliberate: the constructor and setters must still accept anything, including null, because existing code builds bridges that way and the setters allow slots to be filled in steps. Rejecting a mismatch in the constructor would change what callers get today and would break any code that sets the target after the methods. A separate check lets the loading code decide when to ask.

The rule for one slot is small. An unset slot never counts as a mismatch; whether a missing install or uninstall method is acceptable is a policy question for the caller, not a binding question, and treating null as a mismatch would turn this into a null guard. A static method always fits, since Method.invoke ignores the receiver for statics. An instance method fits only when objectItself is non-null and its declaring class isInstance of the target. Using isInstance on the declaring class covers inherited methods: a method declared on Object fits any non-null target, and a method declared on an interface fits any implementing object.

I put the rule in one private helper taking a Method, so the three slots share it, and a public method that walks the slots in install, run, uninstall order and collects the names "install", "run" and "uninstall" into a List of Strings. Those names match the slot wording in the class comment. The boolean form simply asks whether that list is empty, so there is one source of truth. I considered returning a Method array or a map from slot to Method, but names are what a loader would put into a log or an error message, and a fixed order keeps the output predictable.

The check deliberately does not look at parameter counts or types, nor at accessibility. The run method is invoked with three arguments whose types are decided by the manager, so judging them here would duplicate knowledge this class does not have. I say in the Javadoc that parameters and accessibility are not examined, so nobody mistakes a clean result for a guarantee that invoke succeeds.

Two examples. Take a target of the String "x", a run slot holding Object.toString and an install slot holding Integer.intValue, with uninstall left null. Today the bridge is built without complaint, and invoking the install method on "x" would throw IllegalArgumentException. With the new lines, the mismatch query returns a list containing only "install": toString is declared on Object and "x" is an instance of Object, intValue is declared on Integer and "x" is not an Integer, and the null uninstall slot is skipped. The boolean form returns false. Second, a null target with an instance run method: today invoke throws NullPointerException; now the query returns a list containing "run", while a static method in the same slot would not be reported.

Besides the new methods, the change needs imports for Modifier, ArrayList and List, and several comments become inaccurate or incomplete. The class header says the class only stores and returns the references; it still never invokes them, but it now also checks them, so I mention that. The field comment on objectItself and the constructor comment both stress the lack of ties and checks; those stay true for storage, and I point each at the new query. toString, the getters, setters and constructor are unchanged, so the manager's put and invoke calls keep compiling and behaving exactly as before.

A test should pin down each branch of the rule: a fresh bridge with all-null methods and a null target reports nothing; a static method with a null target reports nothing; an instance method with a null target is reported; an inherited method declared on a superclass or interface fits a subclass instance; a method from an unrelated class is reported under the right slot name. It should also confirm the order when all three slots mismatch, that the list reflects later setter calls rather than the constructor's values, and that the boolean form agrees with the list being empty in every case.

@@ -2,16 +2,20 @@
  * Keeps a plugin id, a target object and three reflected Method references under install, run and
  * uninstall slots, each readable and replaceable through its own getter and setter. The class only
  * stores and returns these references; it never invokes them and accepts null for any of them.
+ * It can, on request, report which slots hold a Method that cannot be called on the target object.
  */
 package com.att.halox.common.bridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeReflect {
     private String plugin_id;
     /**
      * Held as plain Object, so nothing here ties it to the declaring class of the three Method
-     * fields.
+     * fields; use getMismatchedSlots to find out whether they fit.
      */
     private Object objectItself;
     private Method lMethod_installPlugin;
@@ -22,7 +26,7 @@
 
     /**
      * Stores all five references exactly as given, with no null or consistency checks between the
-     * object and the methods.
+     * object and the methods. Callers that need such a check can ask getMismatchedSlots afterwards.
      */
     public BridgeReflect(String plugin_id, Object objectItself, Method lMethod_installPlugin, Method lMethod_runPlugin, Method lMethod_uninstallPlugin) {
         this.plugin_id = plugin_id;
@@ -74,6 +78,35 @@
     }
 
     /**
+     * Names the slots whose Method cannot be invoked on the current target object: an instance
+     * method whose declaring class the object is not an instance of, or any instance method while
+     * the object is null. Static methods and unset slots never count. Slots are reported in
+     * install, run, uninstall order as "install", "run" and "uninstall"; the list is empty when
+     * all three fit. Parameter types and accessibility are not examined.
+     */
+    public List<String> getMismatchedSlots() {
+        List<String> mismatched = new ArrayList<String>();
+        if (!fitsTarget(lMethod_installPlugin)) {
+            mismatched.add("install");
+        }
+        if (!fitsTarget(lMethod_runPlugin)) {
+            mismatched.add("run");
+        }
+        if (!fitsTarget(lMethod_uninstallPlugin)) {
+            mismatched.add("uninstall");
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when getMismatchedSlots reports no slot, i.e. each stored Method can take objectItself
+     * as its receiver.
+     */
+    public boolean isBoundToTarget() {
+        return getMismatchedSlots().isEmpty();
+    }
+
+    /**
      * Builds the text from each field's own toString, so Method values print their full signatures
      * and unset fields print as null.
      */
@@ -87,4 +120,11 @@
                 ", lMethod_uninstallPlugin=" + lMethod_uninstallPlugin +
                 '}';
     }
+
+    private boolean fitsTarget(Method method) {
+        if (method == null || Modifier.isStatic(method.getModifiers())) {
+            return true;
+        }
+        return objectItself != null && method.getDeclaringClass().isInstance(objectItself);
+    }
 }
